The promotional banner on the payment success screen gets only one chance to load. If the user switches away before the reply arrives, or the request fails, the bottom of the screen stays empty for as long as that screen lives, even after coming back to it. The banner should get another chance whenever the user returns without it having been answered. A failed load should also be tried again a few times, with growing pauses, while the screen is showing. Once the server has answered successfully, even with nothing to show, it should not be asked again. Nothing should load while the screen is hidden.

The banner request is sent from the last statement of onCreate, and onStop cancels whatever is held in mRequest. Those two halves do not match. onCreate runs once per activity instance, while onStop runs every time the screen goes out of view. After the first stop nothing sends the request again, so a banner that had not arrived by then never arrives on that instance.

The error side has the same shape. The error listener has an empty body, and a reply whose code is not 1 falls through the condition without doing anything. Either way the only request is spent and the banner keeps whatever state it had. On a screen that follows a payment this is not far-fetched, because the user has probably just come from another app or a slow connection.

Take a user who lands here, presses the home key after half a second while the reply is still on its way, and returns a minute later. Today the request is cancelled in onStop, onStart only records the page view, and no banner appears. With the new code onStart finds that the question is still open, sets the try count to 0 and sends a new request, so a reply with code 1 and one entry fills the image as it would have the first time.

The root cause is that loading hangs on the wrong lifecycle callback. Since onStop is where the load is abandoned, onStart is where it should begin. I therefore drop the call from onCreate and let onStart make it. On a first launch onStart follows onCreate, so the first request still goes out as the screen opens, only slightly later and after the page-view call.

onStart must not ask blindly, though, or every return would fetch a banner that is already there. I need to remember whether the server has given its answer. Checking mEntity for null looks tempting, but it stays null when a code 1 reply carries an empty list, and then every return would repeat a question already answered. A separate boolean, mBannerSettled, set on any code 1 reply, says exactly what I mean.

Returning to the screen covers interruptions, but not a failure while the user stays on it. For that I add a delayed retry. It has to be bounded: three tries per visit, with a pause of 3000 milliseconds before the second, doubled before the third. That is enough to ride out a short loss of signal without pestering the server over a decoration. The count is per visit, so coming back later gives a fresh round of three.

Worked through with numbers, if the first request fails, mBannerTries is 1 and the delay is 3000 shifted by 0, so 3000 milliseconds. If the second fails too, the count is 2 and the delay is 6000. If the third fails, the count is 3, which reaches BANNER_MAX_TRIES, and nothing more is scheduled until the next start. Under the present code the very first failure is the end of the matter.

I considered leaving the retries to Volley through a retry policy on the request. That would deal with some network errors, but not with a reply that arrives properly and carries a code other than 1, and it would do nothing for a request cancelled in onStop. A small Handler in the activity treats both kinds of failure alike and sits next to the lifecycle code that has to stop it.

A pending retry is a new thing that can outlive the visible screen, so onStop has to take it down as well. It removes the callback from the handler, then cancels the request if there is one and clears the field. Without the removal, a retry scheduled just before the user leaves would fire in the background and send a request that no later onStop would cancel until the screen had been shown and hidden again.

Both listeners also clear mRequest when they are called. That keeps the field honest: it is non-null only while a request is really in flight, and onStop never cancels a finished one. All of this runs on the main thread, since Volley delivers its callbacks there by default and the handler is created with the activity, so the plain fields need no locking. The shared queue presumably keeps that default delivery.

Every try builds a new PaySuccessBannerRequest. A Volley request that has been cancelled stays cancelled, so putting the old object back on the queue would never produce a reply. The existing method already constructs the request each time it is called, so it suits repeated calls with little change beyond counting the try and reporting the outcome.

With the outcome branching, the nested conditions inside the response listener would get hard to read, so I move the display part into its own method. It behaves as it does now: an empty list leaves the banner alone, otherwise the first entry is stored in mEntity, its image URL is set on bannerIv and the view is made visible. For a code 1 reply with two entries, the first is shown before and after. For an empty list, nothing is shown and nothing is asked again.

Recreation, for instance after a configuration change, starts a new instance with mBannerSettled false, and so asks once more. That matches today, where the new onCreate sends its own request. Carrying the answer over through saved state would need MessageEntity to be storable in a bundle, which would have to be checked first, and it is not needed for the problem at hand. Callers reach this screen through enter with an order id and a points balance, and nothing about that call changes.

Tests should pin down the lifecycle first: stop before the reply, start again, and expect a second request whose reply fills the banner. After a code 1 reply, with an entry and with an empty list, a stop and start should send nothing. With a failing queue, advancing the clock should show requests after 3000 and then 6000 milliseconds and no fourth. Finally, a stop during a pause should leave no request going out while the screen is hidden. The comment at the head of the class also needs to follow, since it still says that onCreate sends a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a successful payment. The static enter method starts it with an
  * order id, which onCreate reads back together with the cached overseas flag to pick the button
- * label and alert text. onCreate also sizes the bottom banner and sends one banner request, whose
- * reply fills the banner image and is kept for clicks. The back key is swallowed, so the user
- * leaves through the home, order or points buttons, each of which logs an event first. Page-view
- * logging is paired in onStart and onStop, and onStop also cancels the pending banner request.
+ * label and alert text. onCreate also sizes the bottom banner. The back key is swallowed, so the
+ * user leaves through the home, order or points buttons, each of which logs an event first.
+ * Page-view logging is paired in onStart and onStop, and so is the banner load: onStart asks for
+ * the banner until the server has answered once, a failed try is repeated a few times while the
+ * screen is showing, and onStop drops the pending request and any planned retry. The reply fills
+ * the banner image and is kept for clicks.
  */
 package com.drarotor.fashion.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,22 @@
     private MessageEntity mEntity;
     private RequestQueue mRequestQueue;
 
+    // Banner tries allowed each time the screen is shown, and the pause before the second try;
+    // every later pause is twice as long as the one before it.
+    private static final int BANNER_MAX_TRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+
+    // True once the server has replied with code 1, whether or not it had a banner to show.
+    private boolean mBannerSettled = false;
+    private int mBannerTries = 0;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBannerInfo();
+        }
+    };
+
     /**
      * Puts the order id and points balance under the class's key constants; the caller's context
      * starts the activity, so a non-activity context needs its own task flag.
@@ -161,9 +180,6 @@
             String s = getString(R.string.get_bag, VfashionApplication.getLoginInfo().getOrderPoints());
             getIntegralText.setText(s);
         }
-
-        getBannerInfo();
-
     }
 
     @Override
@@ -176,14 +192,25 @@
         }
         CpPage.enter(lp_account);
 
+        // onStop abandons an unfinished load, so each start without an answer begins a fresh
+        // round of tries.
+        if (!mBannerSettled) {
+            mBannerTries = 0;
+            getBannerInfo();
+        }
+
     }
 
     @Override
     protected void onStop() {
         // Cancelling stops Volley from delivering a late banner reply to this screen after it is
-        // no longer visible.
-        if (mRequest != null)
+        // no longer visible, and removing the retry keeps a new request from starting then. The
+        // next onStart takes the load up again if it is still unanswered.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
+        }
         CpPage.leave(lp_account);
         super.onStop();
     }
@@ -199,31 +226,60 @@
     }
 
     /**
-     * Builds the banner request, keeps it in mRequest so onStop can cancel it, and queues it on
-     * the application's shared queue.
+     * Counts one try, builds a new banner request for it, keeps that in mRequest so onStop can
+     * cancel it, and queues it on the application's shared queue. A cancelled request cannot be
+     * queued again, so every try needs its own.
      */
     private void getBannerInfo() {
+        mBannerTries++;
         mRequest = new PaySuccessBannerRequest(new Response.Listener<PaySuccessBannerResponse>() {
             @Override
             public void onResponse(PaySuccessBannerResponse resp) {
-                // Only a reply with code 1 and a non-empty list is used, and just its first entry
-                // is stored and shown; any other reply, or an error, leaves the banner unchanged.
+                mRequest = null;
+                // Code 1 is a final answer even when its list is empty; any other code counts as
+                // a failed try, just like an error.
                 if (resp.code == 1) {
-                    if (!ListUtils.isEmpty(resp.data.list)) {
-                        mEntity = resp.data.list.get(0);
-
-                        Uri uri = Uri.parse(mEntity.getImage_url());
-                        bannerIv.setImageURI(uri);
-
-                        bannerIv.setVisibility(View.VISIBLE);
-                    }
+                    mBannerSettled = true;
+                    showBanner(resp);
+                } else {
+                    retryBannerLater();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
+                retryBannerLater();
             }
         });
         mRequestQueue.add(mRequest);
     }
+
+    /**
+     * Stores and shows the first entry of a successful reply; an empty list leaves the banner
+     * unchanged.
+     */
+    private void showBanner(PaySuccessBannerResponse resp) {
+        if (ListUtils.isEmpty(resp.data.list)) {
+            return;
+        }
+        mEntity = resp.data.list.get(0);
+
+        Uri uri = Uri.parse(mEntity.getImage_url());
+        bannerIv.setImageURI(uri);
+
+        bannerIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next try after a failed one: 3 seconds after the first, 6 after the second. Once
+     * the tries are used up, the banner waits for the next onStart.
+     */
+    private void retryBannerLater() {
+        if (mBannerTries >= BANNER_MAX_TRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << (mBannerTries - 1);
+        mBannerHandler.postDelayed(mBannerRetry, delay);
+    }
 }
